The screen tests never check that a layer is skipped when a dirty region misses it. Every test layer answers true to every hit test, so painting every layer on every repaint would pass them all. Nothing checks that a repaint clears the regions it painted, so that the next pass paints nothing. The group test covers marks that contain the group or miss it entirely, but not marks that only partly overlap it and must be cut down to the shared area. These three rules should be pinned down so that painting too much, or clipping wrongly, makes a test fail.

The file drives two pieces of the repaint machinery. The first test adds four layers to a DirtyRegionTracker, marks rectangles dirty and records which layers paint and in what order. The second builds a GroupGlyph over a recording RegionSink and checks what marks come out and what its paint call draws into a small image. The header comment states the rule under test: the tracker paints every layer that a dirty region hits, back to front.

The weak spot is the layer helper. Its hitTest returns true unconditionally, and its own comment says this is on purpose, so that paint order depends on depth alone. That is right for the ordering check, but it means the "that a dirty region hits" half of the rule is never checked. A tracker that ignored hitTest and painted every layer on every pass would still produce exactly "bottom", "middle", "middle, added later", "top" and the 8 calls, because every layer is hit by every region anyway.

So the first addition is a layer that occupies an area. I want a second form of the helper that takes left, top, right and bottom, and whose hitTest answers true only when the rectangle it is asked about overlaps that area. I use the usual strict overlap test: left below the area's right, right above the area's left, and the same for top and bottom. Strict comparisons mean rectangles that only touch along an edge do not count. The new test never relies on edge contact, because I do not know how the tracker treats shared edges. Every area a dirty rectangle misses sits hundreds of pixels from it.

To avoid two copies of the anonymous Paintable, the existing three-argument helper delegates to the new one with an area from Integer.MIN_VALUE to Integer.MAX_VALUE. Under the overlap test, any rectangle with ordinary screen coordinates has left below MAX_VALUE, right above MIN_VALUE and so on, so the old helper still answers true for everything the tests pass it. Its behaviour in the first test is unchanged. The "Always true" comment would then sit on the wrong method. I move it to the delegating helper, reworded as an area that takes in every coordinate.

The new tracker test uses the same display and offscreen buffer setup as the first, with release in finally, since the tracker probably needs them to paint. It adds a full-screen "background" at depth 1, a "left" layer over 0,0 to 500,500 at depth 2, and a "right" layer over 1000,0 to 1500,500 at depth 3. Marking 100,100 to 200,200 should paint "background" then "left". "right" is missed because its left edge of 1000 is not below the region's right edge of 200. Today's always-true layers could not tell this apart from painting all three. Marking 1100,100 to 1200,200 should give "background" then "right", and here "left" is missed because its right edge of 500 is not above 1100.

A third pass marks both rectangles before one repaint. Their gap is 900 pixels, far beyond the 30-pixel gap that the first test shows keeping regions apart, so they should stay two regions. Each region then paints the background plus its own side layer: four calls. I only assert the count, not the order. The comments say nothing about whether the tracker walks regions first or layers first, and an ordering assertion would pin down something the code never promises. A count of four still separates the right behaviour from a tracker that merges the pair into one large rectangle, which would give three calls. It also separates it from one that ignores hitTest, which would give six.

The second gap is clearing. The first test already leans on repaintAll consuming its regions. After the merged pass it clears the list and marks again, and the count of 8 only works if the merged 100 to 250 rectangle is gone; otherwise the new marks would probably fold into it. That is implied but never stated as a check. I add a final step to the first test: clear the list, call repaintAll with nothing marked, and expect zero paint calls. A comment says why. It tightens the test without touching the existing assertions.

The third gap is in the group. GroupGlyph spans 10,10 to 30,30. The existing marks are 0,0 to 100,100, which contains the group and comes out as "10,10,30,30", and 40,40 to 50,50, which misses it and is dropped. A clip that returned the group's whole bounds whenever anything overlapped would pass both. So after the existing assertion I clear the recorded marks and send two partial overlaps. The first is 20,20 to 40,40, which must come out as 20,20 to 30,30: the left and top stay and the right and bottom are cut to the group's edge. The second is 0,25 to 15,35, which must come out as 10,25 to 15,30: the left is raised to the group's left, the top and right stay, and the bottom is cut. Between them, the left and right sides are each kept on one and clipped on the other, the top is kept on both and the bottom is clipped on both. That is the least it takes to show a real intersection rather than a copy of the bounds. I keep the existing marks and assertion as they are and only add after them.

I leave the painting half of the group test alone. It already samples a pixel inside the group and two outside it, one past each of two opposite corners, and those catch a missing clip.

Nothing here changes the production classes or anything a caller relies on. The edits stay in this test file. They use only what it already calls: the tracker's addLayer, markDirty and repaintAll, the Display and OffscreenBuffer setup, the group's markDirty, and the Paintable interface. The header comment gets its existing sentences extended to say the tests also check that missed layers are skipped, that repainting clears the regions and that the group cuts marks down to its bounds, so it still describes what the file covers.

One thing still to check when running the new test: hitTest should receive the dirty rectangle itself, not a copy widened by the merge margin. I placed every area a dirty rectangle misses at least 600 pixels from it, so any margin near the 15 to 30 pixels the merge test suggests will not change which layers are hit.

@@ -1,8 +1,9 @@
 /*
  * Drives DirtyRegionTracker and GroupGlyph with layers and a RegionSink that record their calls,
  * checking how dirty rectangles are merged, clipped and turned into paint calls. The tracker
- * paints every layer that a dirty region hits, back to front. The group passes marks on and draws
- * its children only within its own bounds.
+ * paints every layer that a dirty region hits, back to front, skips layers the region misses and
+ * forgets each region once it has been repainted. The group passes marks on, cut down to its own
+ * bounds, and draws its children only within those bounds.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,44 @@
             tracker.markDirty(230, 100, 250, 200);
             tracker.repaintAll();
             assertEquals(8, painted.size());
+            // Repainting consumes the regions, so a further pass with nothing marked paints
+            // nothing.
+            painted.clear();
+            tracker.repaintAll();
+            assertEquals(0, painted.size());
+        } finally {
+            OffscreenBuffer.disposeBuffer();
+            Display.dispose();
+        }
+    }
+
+    @Test
+    public void onlyLayersThatADirtyRegionHitsArePainted() {
+        Display.init();
+        Display.show();
+        OffscreenBuffer.createBuffer(1920, 1080);
+        try {
+            List<String> painted = new ArrayList<String>();
+            DirtyRegionTracker tracker = new DirtyRegionTracker();
+            // The background covers the whole screen; the left and right layers cover separate
+            // areas well apart from each other.
+            tracker.addLayer(layer("background", 1, painted), 1);
+            tracker.addLayer(layer("left", 2, 0, 0, 500, 500, painted), 2);
+            tracker.addLayer(layer("right", 3, 1000, 0, 1500, 500, painted), 3);
+            tracker.markDirty(100, 100, 200, 200);
+            tracker.repaintAll();
+            assertEquals(Arrays.asList("background", "left"), painted);
+            painted.clear();
+            tracker.markDirty(1100, 100, 1200, 200);
+            tracker.repaintAll();
+            assertEquals(Arrays.asList("background", "right"), painted);
+            // Two regions far apart stay separate, and each paints the background and only the
+            // side layer it hits, 4 calls in all.
+            painted.clear();
+            tracker.markDirty(100, 100, 200, 200);
+            tracker.markDirty(1100, 100, 1200, 200);
+            tracker.repaintAll();
+            assertEquals(4, painted.size());
         } finally {
             OffscreenBuffer.disposeBuffer();
             Display.dispose();
@@ -77,6 +116,11 @@
         // A mark covering the group is clipped to its bounds, and a mark wholly outside it is
         // dropped.
         assertEquals(Arrays.asList("10,10,30,30"), marked);
+        // Marks that only partly overlap the group keep the sides inside it and lose the rest.
+        marked.clear();
+        group.markDirty(20, 20, 40, 40);
+        group.markDirty(0, 25, 15, 35);
+        assertEquals(Arrays.asList("20,20,30,30", "10,25,15,30"), marked);
         BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // The 50 by 50 red child shows only inside the group's area; outside it the image keeps
@@ -88,11 +132,18 @@
     }
 
     private static Paintable layer(final String name, final int depth, final List<String> painted) {
+        // The area takes in every coordinate, so every dirty region reaches every layer and paint
+        // order depends on depth alone.
+        return layer(name, depth, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, painted);
+    }
+
+    private static Paintable layer(final String name, final int depth, final int areaLeft,
+            final int areaTop, final int areaRight, final int areaBottom, final List<String> painted) {
         return new Paintable() {
-            // Always true, so every dirty region reaches every layer and paint order depends on
-            // depth alone.
+            // True only when the region overlaps the layer's area; touching edges do not count.
             public boolean hitTest(int left, int top, int right, int bottom) {
-                return true;
+                return left < areaRight && right > areaLeft && top < areaBottom && bottom > areaTop;
             }
 
             public void paint(Graphics2D g) {
